The employment list shows current and past records together as one run of rows, and the screen never says how many there are of each. A user updating their history cannot tell where the current jobs end or whether a past one is missing. Show the counts as the action bar subtitle, in the form "2 current, 3 past", leaving out a group that has no records. The subtitle should appear only when both groups have loaded, stay correct after a delete, and be blank while the list reloads or when there are no records.

The list is filled in two steps. showRelations clears this.arrayListEmployment, adds the current records and calls presenter.loadPastExperience. showDependents then appends the past records to the same list. After that append, nothing records where the first batch ended. The screen itself knows the split for a moment, while showRelations runs, and then throws it away. That is why the user sees one undivided run of rows.

The missing piece is a single number, the count of current records at the front of the list. I keep it in a currentCount field, set in showRelations right after the addAll, when the list holds only the first batch. The past count needs no field of its own, because it is always the list size minus currentCount. Storing both would give me two values to keep in step on every delete.

I considered keeping two separate lists. The delete callback removes by a position in the combined list, though, so two lists would force a translation of positions for no visible gain. I also considered working the split out from each record's own data, such as an end date. That would rest on fields of EmploymentEditModel that still have to be checked, and it could disagree with the way the two requests divide the records. The order of the batches is already something showDependents depends on, so I build on that.

The text belongs in the action bar subtitle, since it describes the whole list and takes no space from the rows. One helper, updateSubtitle, builds it from the list and currentCount. It adds a part for each group that is not empty and joins the parts with a comma. When there are no parts it sets the subtitle to null. I prefer leaving out an empty group to printing "0 current", because a person with only past jobs gains nothing from the zero.

Timing matters more than formatting here. If I set the subtitle in showRelations, it would briefly claim "2 current" with no mention of past jobs, and it would keep that claim if the second request failed. So showRelations only stores the count, and showDependents calls the helper once both batches are in. onStart clears the list and starts loading again, so it also resets currentCount and calls the helper, which blanks the old text. The cost is that the subtitle disappears briefly on each return to the screen, but stale counts above a cleared list would be worse.

Take 2 current and 3 past records. Today showDependents ends with 5 rows and the subtitle is never set. With the change, showRelations sets currentCount to 2, the list grows to 5, and the helper computes 5 minus 2 and shows "2 current, 3 past". With 0 current and 3 past records it shows "3 past". With 0 and 0 the subtitle stays blank, whichever branch of showDependents runs, because the call comes before the size check.

Deletes need care because showStatus receives only a message and a position. Current records occupy positions 0 up to, but not including, currentCount, so a removal at a position below currentCount must lower it by one. Starting from 2 and 3, deleting position 1 gives "1 current, 3 past", while deleting position 2 instead gives "2 current, 2 past". The comparison has to be strict, since position 2 is the first past record. I adjust the count after removeAt, so if removeAt throws on a bad position, the count is left untouched. Removing the only row makes the subtitle blank, in line with the empty state.

A test should drive the view callbacks directly and read the subtitle. It should cover both groups present, each group alone, and no records. It should also check that the subtitle is still blank between showRelations and showDependents, and that deletes on either side of the boundary lower the right number. A second onStart after a full load should blank the text until both batches have arrived again.

@@ -44,14 +44,21 @@
      * -1 means no employee id was passed; then "employeeid" is left out of the request JSON.
      */
     private var employeeId = -1
+    /**
+     * How many rows at the front of arrayListEmployment are current records. The rows after them
+     * are past records.
+     */
+    private var currentCount = 0
 
     /**
      * Starts the two-step load again each time the screen becomes visible, including on return
-     * from the insert/update screen.
+     * from the insert/update screen. The subtitle stays blank until both steps have finished.
      */
     override fun onStart() {
         super.onStart()
         arrayListEmployment.clear()
+        currentCount = 0
+        updateSubtitle()
         employmentEditAdapter.notifyDataSetChanged()
         presenter.loadCurrentExperience(jsonObject)
     }
@@ -181,6 +188,9 @@
     override fun showRelations(arrayListEmployment: ArrayList<EmploymentEditModel>) {
         this.arrayListEmployment.clear()
         this.arrayListEmployment.addAll(arrayListEmployment)
+        // Only the current records are in the list at this point. The subtitle waits for the past
+        // records, so that it never shows half of the counts.
+        currentCount = this.arrayListEmployment.size
         presenter.loadPastExperience(jsonObject)
     }
 
@@ -190,6 +200,7 @@
      */
     override fun showDependents(arrayListEmployment: ArrayList<EmploymentEditModel>) {
         this.arrayListEmployment.addAll(arrayListEmployment)
+        updateSubtitle()
         if (this.arrayListEmployment.size > 0) {
             employmentEditAdapter.notifyDataSetChanged()
             showListState()
@@ -233,9 +244,31 @@
     override fun showStatus(message: String, position: Int) {
         AppUtils.showSnackbar(binding.contentLayout, message, Snackbar.LENGTH_SHORT, ContextCompat.getColor(this, R.color.white))
         arrayListEmployment.removeAt(position)
+        // Current records come first, so a position below currentCount was one of them.
+        if (position < currentCount) {
+            currentCount--
+        }
+        updateSubtitle()
         employmentEditAdapter.notifyDataSetChanged()
         if (arrayListEmployment.size <= 0) {
             showEmptyState()
         }
     }
+
+    /**
+     * Shows the number of current and past records under the title, for example
+     * "2 current, 3 past". A group without records is left out, and an empty list clears the
+     * subtitle.
+     */
+    private fun updateSubtitle() {
+        val pastCount = arrayListEmployment.size - currentCount
+        val parts = ArrayList<String>()
+        if (currentCount > 0) {
+            parts.add("$currentCount current")
+        }
+        if (pastCount > 0) {
+            parts.add("$pastCount past")
+        }
+        this.supportActionBar!!.subtitle = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
